The three methods that read a stored user core from JSON each carry their own copy of the same steps: read the JSON with Gson, convert the result, and turn any Exception into null. Only the DTO type, the converter and one acceptance check really differ, but a reader must compare all three bodies to see that, and any change to the failure handling has to be repeated three times. State that shared handling once, so that each method shows only what is particular to its layout. Every payload must give the same result as today, including unreadable ones.

parseLegacyUserCore, parseNewsBitesizeLegacyUserCore and parseUserCoreDto all have the same shape. Each opens a try, calls gson.fromJson with its own DTO class, passes the DTO to its own converter, and catches Exception to return null. The only real logic that differs is in parseUserCoreDto, which refuses a DTO whose ageBracket and expiryTime are both null. The comments already show the strain, because the second legacy method has to say that the same catch-to-null handling applies there too.

The repetition matters because null is a signal here. It tells parseUserCore to try the next layout, so the three methods have to agree on what counts as a failure. If somebody narrows the catch in one of them, an exception could escape from an early attempt and a later layout would never be tried. I want that rule to have a single home.

I put the handling in a private generic function, parseOrNull, which takes the JSON, the Gson instance, the DTO class and a conversion lambda. The conversion has to run inside the try, and that is the main constraint on the design. A payload without key "b" fails in the legacy converter, not in Gson, because ageBracket is asserted non-null there. A helper that guarded only the fromJson call and returned a DTO would let that failure out. I therefore pass the conversion in and keep both steps under one catch.

Two alternatives are less attractive. One generic parse method replacing all three would remove the named methods, which are internal and so may be called from elsewhere in the module, and it would gain little. Merging the legacy DTOs or their converters is worse, since the two layouts give the same letters different meanings and differ over a missing ageBracket. The duplication worth removing is the control flow, so the three method names and signatures stay as they are.

One detail needs care. Gson returns null rather than throwing when the input is an empty string or the JSON literal null. Today that null is assigned to a non-null DTO type or dereferenced soon after, and the resulting exception is caught, so the method returns null. In parseOrNull I declare the DTO as nullable and convert it with a safe call. The outcome is again null, but it no longer depends on an exception, and the generic code does not have to rely on where Kotlin inserts null checks for a type parameter.

Three payloads show that the results hold. For {"a":"Sam"}, parseLegacyUserCore currently builds a DTO with a null ageBracket, the converter throws, and the catch gives null. Afterwards the converter throws inside the lambda, parseOrNull catches it, and the result is still null. For {"expiryTime":5}, parseUserCoreDto currently passes its check because expiryTime is 5, and converts the DTO although ageBracket is null. The condition is unchanged, so the same DTO reaches the same converter. For {"displayName":"Sam"} both checked fields are null, so the method returns null before and after.

The early exit in parseUserCoreDto needs a small adjustment. A plain return is not allowed in a lambda passed to an ordinary function, so it becomes a return labelled with parseOrNull, which yields null from the lambda and therefore from the method. The comments about why that check exists stay next to it. The KDoc on the legacy converter says that parseLegacyUserCore catches the exception, which would no longer be accurate, so it has to name parseOrNull instead. The catch still covers Exception only, so an Error propagates as it does now.

The store helper code creates a UserCoreHelpers, calls parseUserCore with the JSON and Gson instance, and casts the result, so it needs no change. A test should pin down each method with a payload it accepts, plus malformed JSON, an empty string and the literal null, all three of which must give null. It should also cover a legacy payload without "b", because that is the case that breaks if the conversion ever moves outside the try.

@@ -79,7 +79,7 @@
 
     /**
      * ageBracket is asserted non-null, so a legacy payload without key "b" throws here.
-     * parseLegacyUserCore catches that and returns null, which lets parseUserCore try the
+     * parseOrNull turns that into null for parseLegacyUserCore, which lets parseUserCore try the
      * NewsBitesize layout. A missing "k" or "m" becomes 0, so {"b":"x"} gives expiryTime 0 and
      * profileCount 0.
      */
@@ -146,41 +146,40 @@
         dto.profileCount ?: 0
     )
 
-    internal fun parseLegacyUserCore(json: String, gson: Gson) : UserCore? {
+    /**
+     * Reads the JSON into a DTO and converts it. The conversion runs inside the try as well, so a
+     * converter may reject a payload by throwing.
+     */
+    private fun <D : Any> parseOrNull(json: String, gson: Gson, dtoType: Class<D>, convert: (D) -> UserCore?) : UserCore? {
         return try {
             // fromJson throws on malformed JSON or on a value it cannot read into the field's
-            // type; the catch below turns either into null.
-            val dto : LegacyUserCoreDto = gson.fromJson(json, LegacyUserCoreDto::class.java)
-            convertLegacyDto(dto)
+            // type, and returns null for empty input or a JSON null.
+            val dto : D? = gson.fromJson(json, dtoType)
+            dto?.let(convert)
         } catch (e: Exception) {
             // Null tells parseUserCore to try the next layout; the exception itself is dropped.
             null
         }
     }
 
+    internal fun parseLegacyUserCore(json: String, gson: Gson) : UserCore? {
+        return parseOrNull(json, gson, LegacyUserCoreDto::class.java) { convertLegacyDto(it) }
+    }
+
     internal fun parseNewsBitesizeLegacyUserCore(json: String, gson: Gson) : UserCore? {
-        return try {
-            // The same catch-to-null handling applies here. Because this is the last layout tried,
-            // a null from here becomes the result of parseUserCore.
-            val dto : NewsBitesizeLegacyUserCoreDto = gson.fromJson(json, NewsBitesizeLegacyUserCoreDto::class.java)
-            convertNewsBitesizeLegacyDto(dto)
-        } catch (e: Exception) {
-            null
-        }
+        // This is the last layout tried, so a null from here becomes the result of parseUserCore.
+        return parseOrNull(json, gson, NewsBitesizeLegacyUserCoreDto::class.java) { convertNewsBitesizeLegacyDto(it) }
     }
 
     internal fun parseUserCoreDto(json: String, gson: Gson) : UserCore? {
-        return try {
+        return parseOrNull(json, gson, UserCoreDto::class.java) { dto ->
             // Gson fills this DTO even from a payload in another layout, leaving unmatched keys
             // null, so the check below is what rejects such a payload.
-            val dto : UserCoreDto = gson.fromJson(json, UserCoreDto::class.java)
             // Either field alone is enough to accept the payload. {"expiryTime":5} passes with a
             // null ageBracket, while {"displayName":"Sam"} returns null even though its key
             // belongs to this layout.
-            if (dto.ageBracket == null && dto.expiryTime == null) return null
+            if (dto.ageBracket == null && dto.expiryTime == null) return@parseOrNull null
             convertUserCoreDto(dto)
-        } catch (e: Exception) {
-            null
         }
     }
 
